The create-group screen gives no sign that anything is happening after save is tapped. The query runs in the background, and the button and fields stay active the whole time. A user who taps again, or taps twice quickly, sends the same group request a second time. The second answer then probably reports that the number already exists, right after the success message.

After a successful creation the entered values also stay on screen. Creating another group means clearing every field by hand, and saving again unchanged just produces the already-exists message.

The form should:
- lock while a request is pending,
- reset after success,
- point the user at the field to fix when validation fails or the number is taken.

The save listener reads the three fields and trims them. It rejects an empty number or name with a toast, and checks that the engine exists and is connected. It then starts a thread that calls query with InformationTypes.CreateGroup and waits for the reply. The reply is handled in a runOnUiThread callback. An empty or missing reply shows "服务器未连接", a first byte of 0 adds qid to app.addqidList and shows "创建成功", and anything else shows "创建失败，编号已存在". Nothing in this path touches the button or the fields. From the moment the thread starts until the callback runs, the screen looks exactly as it did before the tap.

That gap is the real weakness. The listener does nothing to stop a second tap while the first query is still waiting. Each tap builds a fresh CreateGroupContract and starts its own thread, so two quick taps on number "1001" send two CreateGroup queries. The first reply is {0}: "1001" goes into addqidList and "创建成功" appears. The second reply is probably {1}, so "创建失败，编号已存在" follows straight after. The user is left unsure whether the group was created. On a slow connection this is easy to trigger, because a blocking query gives no visible feedback.

The second problem appears after success. The fields keep "1001" and the name. Creating another group means wiping them by hand. Tapping save again without noticing sends the same number and gets the already-exists toast.

I want the screen to carry a small piece of state, a submitting flag. I also want one place that switches the form between idle and waiting. While waiting, the save button is disabled and its label reads "正在创建...", and the three EditTexts are disabled too. That stops the user from changing the values under a request already in flight, which would be misleading. When the reply comes back, the form goes back to idle and the button gets its original label. I store that label in a field in onCreate, read from the button itself. That way whatever the layout defines is restored, rather than a second copy of the text written into code.

Disabling the button alone would almost be enough. I still also check the flag at the top of onClick. A click event may already be queued before the button turns disabled, and the early return makes the guard independent of view state. The flag and the enabled state are set together in the same helper, so they cannot disagree. The back button stays enabled: leaving the screen while waiting is a reasonable choice, and blocking it would feel like a hang.

The busy state must switch on only once the request will actually be sent. It belongs after both validation checks and both engine checks, just before the thread starts. If it came earlier, each early return would have to unlock the form again, and a forgotten path would leave the screen stuck.

Symmetrically, the unlock must happen on every reply path. I make it the very first statement of the runOnUiThread callback, before the null-or-empty check and its return. The null case matters. The call is wrapped in a try/catch that leaves reply null on any exception, so a failed query also reaches the callback with b null. Unlocking first means that path restores the form too.

On success, after adding qid to addqidList, I clear all three fields and move focus back to the number field, ready for the next group. qid is a final copy of idString taken before the thread starts, so clearing the views does not affect the value already added to the list. The order inside the success branch is otherwise kept: the list update still happens before the toast. Clearing happens after setBusy(false), so the fields are enabled again by then.

On the failure branch I keep the values the user typed. Only the number is the problem, so I focus the number field and select its text. Typing straight away then replaces it. The toast text stays "创建失败，编号已存在", and any non-zero first byte still lands in this branch, as before.

The validation toasts also get a small companion. When the number is empty, focus moves to the number field. When the name is empty, focus moves to the name field. The toast texts and the early returns stay exactly as they are, and trimming and the optional description are untouched. This follows the same idea of pointing at the field that needs attention, and it costs one line per check.

I considered other ways to stop a double submit. One is a static or application-level set of pending numbers. That would also catch two different screens sending the same number, but it is more machinery than this screen needs. It would also have to be cleaned up on every path, including when the thread dies. Another is to finish the activity on success. That removes the "form keeps old values" problem, but it takes away the ability to create several groups in a row. It would also change where the user ends up, which the YouYou screen that opens this one may not expect. Keeping the screen open and resetting it is the smaller, less surprising change. The JSON body, the InformationTypes.CreateGroup type, info.getBytes() and the meaning of the reply byte all stay as they are, since the server relies on them.

The file's opening comment describes the flow in detail, so I extend it. It should say that the form is locked while the query is pending, cleared on success, and that the number is selected on failure. Otherwise it would describe a screen that no longer exists.

A Robolectric test fits this well. The existing test already sets the activity up with setupActivity.
- Fill in number and name, and make the engine report connected. Tap save, then check that the button is disabled and its label is "正在创建...".
- Deliver a reply of {0} through the UI thread. Check that the button is enabled with its original label, all three fields are empty, and addqidList contains the number.
- Deliver a reply of {1} and check that the fields keep their values and the number field has focus.
- Deliver a null reply and check that the form is enabled again and the not-connected toast is shown.
- Tap save twice without a reply in between, and confirm that query is called once.

@@ -2,8 +2,10 @@
  * Collects a group number, name and description, checks that the first two are non-empty and that
  * the engine is connected, then sends them as JSON in a CreateGroup query. The query blocks
  * waiting for a reply, so it runs on a background thread, and the reply is handled back on the UI
- * thread. A first byte of 0 means the group was created and its number is added to the
- * application's addqidList; any other value is reported as the number already existing.
+ * thread. While the query is pending the fields and the save button are disabled, so the same
+ * group cannot be sent twice. A first byte of 0 means the group was created: its number is added
+ * to the application's addqidList and the form is cleared for the next group. Any other value is
+ * reported as the number already existing, and the number is selected so it can be corrected.
  */
 package com.renvalix.talk;
 
@@ -32,6 +34,10 @@
 	Button saveButton = null;
 	// 返回按钮
 	private ImageButton fhuiButton = null;
+	// 是否正在等待服务器回复
+	private boolean submitting = false;
+	// 保存按钮原来的文字
+	private CharSequence saveText = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,7 @@
 		this.smEditText = (EditText) this.findViewById(R.id.cgroupsm);
 		this.saveButton = (Button) this.findViewById(R.id.cgroupbutton);
 		this.saveButton.setOnClickListener(new savelistener());
+		this.saveText = this.saveButton.getText();
 		this.fhuiButton = (ImageButton) this.findViewById(R.id.creategroupfanhui);
 		this.fhuiButton.setOnClickListener(new fanhuilistener());
 	}	
@@ -53,10 +60,32 @@
 		}
 	}
 	
+	// 切换等待服务器回复时的界面状态：等待时锁定表单，回复后恢复
+	void setBusy(boolean busy) {
+		this.submitting = busy;
+		this.saveButton.setEnabled(!busy);
+		this.saveButton.setText(busy ? "正在创建..." : this.saveText);
+		this.bianhaoEditText.setEnabled(!busy);
+		this.nameEditText.setEnabled(!busy);
+		this.smEditText.setEnabled(!busy);
+	}
+	
+	// 创建成功后清空表单，方便继续创建下一个群
+	void clearForm() {
+		this.bianhaoEditText.setText("");
+		this.nameEditText.setText("");
+		this.smEditText.setText("");
+		this.bianhaoEditText.requestFocus();
+	}
+	
 	class savelistener implements View.OnClickListener{
 		
 		public void onClick(View v) {
 			
+			// A query is already waiting for its reply; further taps are ignored.
+			if(CreateGroup.this.submitting){
+				return;
+			}
 			// Values are trimmed, so whitespace-only input counts as empty; the description may
 			// stay empty.
 			String idString=CreateGroup.this.bianhaoEditText.getText().toString().trim();
@@ -64,10 +93,12 @@
 			String smString=CreateGroup.this.smEditText.getText().toString().trim();
 			if(idString.equals("")){
 				Toast.makeText(CreateGroup.this, "编号不能为空", Toast.LENGTH_SHORT).show();
+				CreateGroup.this.bianhaoEditText.requestFocus();
 				return ;
 			}
 			if(nameString.equals("")){
 				Toast.makeText(CreateGroup.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+				CreateGroup.this.nameEditText.requestFocus();
 				return ;
 			}
 			CreateGroupContract dd=new CreateGroupContract(idString,nameString,smString);
@@ -86,6 +117,8 @@
 				return;
 			}
 			// The query waits for the server's answer, so it runs on its own thread.
+			// The form stays locked until the reply arrives, so the same group is not sent twice.
+			CreateGroup.this.setBusy(true);
 			final String qid=idString;
 			new Thread(new Runnable() {
 				public void run() {
@@ -100,6 +133,9 @@
 					final byte[] b=reply;
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Whatever the reply, the request is over: unlock the form first so
+							// every path below, including the missing reply, restores it.
+							CreateGroup.this.setBusy(false);
 							// No answer: the server is taken as not connected.
 							if(b==null||b.length==0){
 								Toast.makeText(CreateGroup.this, "服务器未连接", Toast.LENGTH_SHORT).show();
@@ -112,8 +148,15 @@
 								// addqidList is changed here on the UI thread, inside the
 								// runOnUiThread callback.
 								app.addqidList.add(qid);
+								// qid is a copy taken before the query, so clearing the fields
+								// leaves the added number untouched.
+								CreateGroup.this.clearForm();
 								Toast.makeText(CreateGroup.this, "创建成功", Toast.LENGTH_SHORT).show();
 							}else{
+								// Keep the entered values and select the number so it can be
+								// replaced directly.
+								CreateGroup.this.bianhaoEditText.requestFocus();
+								CreateGroup.this.bianhaoEditText.selectAll();
 								Toast.makeText(CreateGroup.this, "创建失败，编号已存在", Toast.LENGTH_SHORT).show();
 							}
 						}
